Storing the current station in an HD Radio preset slot only reads the slot back once, three seconds after the store command. If the unit has not stored the preset by then, the read finds nothing, the row keeps its old contents and the dialog closes as if the store had worked. The list should keep trying for a short while before giving up, so a slow store still shows up in the row.

After a tap on the add area, the click listener calls setHDRadioPresetMemory and posts one Runnable on mHandler with a delay of WAITTIME. That Runnable reads the slot from control.getTunerPresetList() once. If getTunerPreset returns null, it skips updateItem and notifyDataSetChanged but still dismisses the dialog. The code already expects a null preset, and its comment says the row is left unchanged in that case. With a single fixed wait, a unit that takes a little longer than three seconds looks exactly like one that refused the store, and the user has to close and reopen the list to see the new station.

I want the read-back to try again a bounded number of times. A longer WAITTIME would slow every store, including the usual case where the preset is already there. A repeating read spaced by a shorter interval keeps the normal path at three seconds and only adds time when the slot is still empty. The Runnable is anonymous and has access to control and item, so the simplest approach is to let it count its own attempts and repost itself with mHandler.postDelayed(this, READ_BACK_RETRY_INTERVAL) while the preset is still null and attempts remain. Two constants next to WAITTIME set the limits: READ_BACK_ATTEMPTS of 3 and READ_BACK_RETRY_INTERVAL of 1000 ms. The reads then happen at 3000, 4000 and 5000 ms after the tap.

Take table "03", where index 2 is still null at 3000 ms but holds a preset at 4000 ms whose param has "009810" in characters 9 to 14. Today the row stays as it was and the dialog closes at 3000 ms. With the retry, the second read at 4000 ms finds the preset, updateItem sets the band to the FM string and the frequency to "98.10MHz", and the dialog closes then. If the preset is present at the first read, nothing changes: one read at 3000 ms, the same update, the same dismissal. If it never appears, the row is left unchanged and the dialog closes after the third read at 5000 ms instead of 3000 ms.

The dialog stays up during retries, because it is only dismissed on the return path after a successful read or the last attempt. If the user cancels the dialog, the retries carry on. That is deliberate, because refreshing the row is still useful, and the existing isShowing check already handles a dialog that is already gone. The comment inside run that says a null preset still dismisses the dialog has to be reworded so it refers to the last attempt.

A test should stub the preset list to return null a set number of times. With two nulls followed by a preset, it should check there are exactly three reads, the row is updated, and the dialog is dismissed once. With nulls only, it should check that reads stop after three, that updateItem is never reached, and that the dialog is dismissed. With an immediate hit, it should check there is a single read and no reposting.

@@ -43,6 +43,15 @@
 	 * Milliseconds to wait before reading the stored preset back.
 	 */
 	private static final int WAITTIME = 3000;
+	/**
+	 * Number of times the stored preset is read back before giving up. The first read happens
+	 * WAITTIME after the store, each further one READ_BACK_RETRY_INTERVAL after the previous.
+	 */
+	private static final int READ_BACK_ATTEMPTS = 3;
+	/**
+	 * Milliseconds between read-back attempts while the preset slot is still empty.
+	 */
+	private static final int READ_BACK_RETRY_INTERVAL = 1000;
 	private final List<PresetStationsAddItem> mItems;
 	private final Context mContext;
 	private final LayoutInflater mInflater;
@@ -101,11 +110,24 @@
 				showProgress();
 				control.setHDRadioPresetMemory(item.getTable());
 				mHandler.postDelayed(new Runnable() {
+					/**
+					 * Read-backs done so far, including the one in progress.
+					 */
+					private int mAttempt = 0;
+
 					@Override
 					public void run() {
-						// Preset numbers are 1-based: table "03" reads preset index 2. A null
-						// preset leaves the row unchanged, though the dialog is still dismissed.
+						mAttempt++;
+						// Preset numbers are 1-based: table "03" reads preset index 2.
 						TunerPreset preset = control.getTunerPresetList().getTunerPreset(Integer.valueOf(item.getTable()) - 1);
+						if (preset == null && mAttempt < READ_BACK_ATTEMPTS) {
+							// The unit may not have stored the preset yet, so ask again later and
+							// keep the dialog up meanwhile.
+							mHandler.postDelayed(this, READ_BACK_RETRY_INTERVAL);
+							return;
+						}
+						// A preset still null after the last attempt leaves the row unchanged,
+						// though the dialog is still dismissed.
 						if (preset != null) {
 							updateItem(item, preset);
 							notifyDataSetChanged();
